The method that clears the pressed look from row parts takes exactly five views. Callers with fewer parts must pad with null, as the holder's own bind does. It should accept any number of parts, and existing five-part calls and null entries should keep working.

Today `updateViews` has five fixed `View` parameters. It wraps them in `new View[]{first, second, third, fourth, fifth}` and loops over that array, skipping nulls. Its own comment says the null skipping exists so callers "can pass fewer than five parts", and `bind` does exactly that. It passes `inputContainer, markerView, editButton, dividerView, null`, with a comment explaining that the fifth argument is null and skipped. The five-slot signature is the problem. The method really works on a list of views, but the signature hides that. Every shorter call needs filler nulls, and a sixth part would mean changing the signature again.

Java's varargs idiom, `View... views`, says this directly. The loop goes over `views`, and the hand-built array disappears. I keep the null check, because a caller, probably the fragment that passes holder fields such as `markerView` and `dividerView`, may still hand in a null part. I also considered overloads for four and five parameters, but that repeats the same shape and still caps the count. Varargs is the smaller and clearer step.

Compatibility holds. A call with five `View` arguments still compiles against `View...`, so the fragment's existing call keeps working unchanged. `bind` drops its padding null and passes its four parts. Its comment changes to match, since there is no longer a fifth argument to explain. The doc comment on `updateViews` now says that null parts are skipped. The in-body note about "fewer than five parts" goes away, because that limit no longer exists. One edge case is a bare `updateViews(null)`. That would pass a null array and fail in the loop. No caller does this, and a single null part written as `(View) null` is still skipped safely. A test should pin down that four parts, five parts with a null among them, and a single part each end up unpressed, with no exception.

For example, `bind` today builds the array {inputContainer, markerView, editButton, dividerView, null} and clears four views. Afterwards it passes an array of length four and clears the same four views. A call such as `updateViews(rowView, editButton)` does not compile today. With varargs it clears both views.

@@ -131,8 +131,8 @@
             setPreviewVisible(false);
         }
         editButton.setVisibility(View.VISIBLE);
-        // Four parts lose the pressed look; the fifth argument is null and is skipped.
-        updateViews(inputContainer, markerView, editButton, dividerView, null);
+        // The four parts of the row lose the pressed look.
+        updateViews(inputContainer, markerView, editButton, dividerView);
     }
 
     /**
@@ -181,11 +181,11 @@
     }
 
     /**
-     * Takes the pressed look from the given parts of the row.
-     */
-    public void updateViews(View first, View second, View third, View fourth, View fifth) {
-        // Any null argument is skipped, so callers can pass fewer than five parts.
-        for (View view : new View[]{first, second, third, fourth, fifth}) {
+     * Takes the pressed look from the given parts of the row; any number of parts may be passed,
+     * and null parts are skipped.
+     */
+    public void updateViews(View... views) {
+        for (View view : views) {
             if (view != null) {
                 view.setPressed(false);
                 view.refreshDrawableState();
